When someone searches the template catalog and then presses back, the catalog does nothing with the press, so the host handles it and the user probably leaves the screen while only trying to get out of the search. Today the only way out from the search bar is its clear button or deleting the text by hand.

Back should first clear a search that is in progress and show the catalog again. A second back press should then behave as it does now. Tabs that are not in front, and tabs whose search bar is hidden, must never swallow a back press.

The search field in this fragment has a clear path already. The `closeButton` listener calls `cleanSearchText`, which empties `searchCollection`, clears its focus and hides the keyboard. Nothing in `setupSearchView` ties that path to the back button, so a back press during a search goes past the catalog to whatever the host does with it. For a full screen that probably means leaving, which is a harsh answer to someone who only wants the unfiltered list again.

What I want is a back press that does exactly what the clear button does, and only when there is something to clear. That makes `cleanSearchText` the right thing to reuse. Its KDoc says that clearing the text fires the watcher with an empty string, and that this reaches the view model as a new empty search while the fragment is resumed. A back press handled here only ever happens while the fragment is resumed, so the catalog gets the same request as it does from the clear button. I do not need a new interaction for the view model.

The mechanism is `OnBackPressedCallback` from `androidx.activity`, the library that already supplies the result launcher imports. I keep one callback instance as a property, created disabled, and add it to the activity's `onBackPressedDispatcher` in `setupSearchView` with `viewLifecycleOwner`. The dispatcher then drops it when the view goes away, so `onDestroyView` needs no extra release step beside the watcher and the keyboard provider. When the view is created again, `setupSearchView` adds the same instance once more.

The alternative is a callback that is always enabled and decides inside `handleOnBackPressed` whether to clear or to pass the press on. I reject that for two reasons. Passing a press on means disabling the callback, dispatching again and enabling it afterwards, which is easy to get wrong. It also tells the platform that the app handles back even when it does not, which spoils the system's predictive back animation. Keeping `isEnabled` correct ahead of time avoids both problems.

So the real work is knowing when the callback should be enabled, and I put that decision into one function, `updateClearSearchOnBack`. It combines three conditions: the fragment is resumed, the search bar is enabled, and the field has text. Each of them can change independently of the others, so the function is called from every point where one of them changes, except `onPause`. With a single function for the rule, those call sites cannot drift apart.

The resumed condition matters because of how the catalog is hosted. `HomeDiscoverContainerAdapter` creates one of these fragments for each tab position, so several of them can be alive at the same time. A pager usually keeps neighbouring pages started but not resumed, and a callback tied to `viewLifecycleOwner` takes part in dispatch from the started state on. Without the extra condition, text left in an off-screen tab could consume the back press of the tab in front, and the user would see nothing happen.

I read that condition from `isResumed` and not from `lifecycle.currentState`. Inside `onResume` the fragment already reports `isResumed` as true, while its lifecycle moves to RESUMED only after `onResume` returns. A check on the lifecycle state there would leave the callback disabled for a tab that comes back with text in it. In `onPause` I set `isEnabled` to false directly, since no other condition matters at that point and the binding does not have to be touched.

The search bar condition comes from `consumeSearchBarState`, which hides `searchContainer` unless `state.isEnabled` is true. A hidden field may still contain text, and clearing something the user cannot see would look like a dead back button. I store the latest `state.isEnabled` in `isSearchBarEnabled` and do not read the container's visibility back. That way the rule does not depend on how `goneUnless` applies the change. The property starts as false, so back stays with the host until a state enables the bar.

I deliberately do not reuse `state.isClearButtonEnabled` for the text condition, although it looks close. It is computed outside this fragment, probably from the text, and it arrives through an observer, so it may lag behind the field or follow a rule of its own. The field's own content is the thing that `cleanSearchText` empties, so I test that. I use `isNullOrEmpty` and not a blank check, because `afterTextChanged` hands a string of spaces to `onSearchTextChanged` just like any other text, and back should undo that as well.

Take "Birthday" typed into the field of the front tab, with the search bar enabled. Under the present lines, `afterTextChanged` passes "Birthday" to `onSearchTextChanged` and a back press then goes to the host with the text still in place. Under the new lines, the same text change also enables the callback. The first back press runs `cleanSearchText`, the watcher fires with an empty string, and `updateClearSearchOnBack` finds no text and disables the callback. The second back press goes to the host exactly as today.

Now take the same "Birthday", but the user moves to another tab before pressing back. `onPause` disables the callback of the first tab, and the second tab has an empty field, so its own callback is disabled too and the press reaches the host. When the user returns to the first tab, `onResume` evaluates the rule again, finds "Birthday" and enables the callback. The same step covers a recreated view whose field has its text restored before the fragment resumes.

An open keyboard should not get in the way. The system normally uses the first back press to close the keyboard, and that press does not reach the dispatcher. The text stays, the callback stays enabled, and the next press clears the search. If a press does arrive with the keyboard still open, `cleanSearchText` hides it anyway.

Two things about the host still have to be checked. If the activity overrides `onBackPressed` without calling through to the dispatcher, this callback never runs and nothing changes for the user. If the host places another fragment on top of the catalog without pausing it, a search underneath could take the back press meant for the upper one. Neither risk can be settled inside this class, so I would try both by hand on the home screen.

A test should launch the fragment in a resumed state with the search bar enabled and pin down four cases. With text in the field, one back press empties it and leaves the activity open. With an empty field, the press goes through to the host. With text in the field but the fragment moved down to STARTED, the press also goes through. With text in the field and a state whose `isEnabled` is false, it goes through again, and the text remains.

@@ -6,7 +6,8 @@
  * search bar, loaders, dialogs, preview screens and tab navigation. Previews open
  * PreviewProductContainerActivity through a result launcher registered in onCreate. An OK result
  * that carries a TemplateInfo makes the host start a new project. Top padding, tab and scroll flag
- * come from the arguments that newInstance builds.
+ * come from the arguments that newInstance builds. While the visible search bar holds text, a back
+ * press clears the search instead of reaching the host.
  */
 package com.torlavio.unfold.discovery.presentation.catalog
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -221,6 +223,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 onSearchTextChanged(s?.toString().orEmpty())
+                // Typing, shortcuts and clearing all end up here, so the back handling always
+                // follows the current content of the field.
+                updateClearSearchOnBack()
             }
         }
     }
@@ -246,6 +251,23 @@
      * attach and cleared on detach, and a null value makes preview results create no project.
      */
     private var previewListener: PreviewProductListener? = null
+
+    /**
+     * The isEnabled value of the last search bar state. It starts as false, so back presses stay
+     * with the host until a state enables the search bar.
+     */
+    private var isSearchBarEnabled = false
+
+    /**
+     * Gives a back press the same effect as the clear button. It is created disabled, and only
+     * updateClearSearchOnBack enables it. Clearing the text fires the text watcher, which disables
+     * it again, so the next back press reaches the host.
+     */
+    private val clearSearchOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cleanSearchText(binding)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -282,6 +304,21 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The field may already hold text here, either because the user returns to this tab or
+        // because the view state was restored.
+        updateClearSearchOnBack()
+    }
+
+    override fun onPause() {
+        // A paused catalog can still be started, for example as a neighbouring page, and the
+        // dispatcher would keep calling its callback. Disabling it leaves back presses to the
+        // catalog in front.
+        clearSearchOnBackCallback.isEnabled = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Both the watcher and the keyboard provider are released here so neither calls back into
         // a view that is gone.
@@ -448,6 +485,9 @@
         // visibility follows isClearButtonEnabled.
         searchContainer.goneUnless(state.isEnabled)
         closeButton.animateVisibility(state.isClearButtonEnabled)
+        // A hidden search bar must not take back presses, even if its field still holds text.
+        isSearchBarEnabled = state.isEnabled
+        updateClearSearchOnBack()
     }
 
     private fun consumeCommand(
@@ -554,6 +594,25 @@
         binding.closeButton.setOnClickListener {
             cleanSearchText(binding)
         }
+
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // view and it is added again with the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBackCallback
+        )
+    }
+
+    /**
+     * Decides whether the next back press clears the search or goes to the host. The search takes
+     * it only while the fragment is resumed, the search bar is enabled and the field holds text.
+     * isResumed is used instead of the lifecycle state, because the lifecycle reaches RESUMED only
+     * after onResume has returned.
+     */
+    private fun updateClearSearchOnBack() {
+        clearSearchOnBackCallback.isEnabled = isResumed &&
+            isSearchBarEnabled &&
+            !binding.searchCollection.text.isNullOrEmpty()
     }
 
     /**
